Removing an entry on the favourites screen is heavier than it needs to be. After the user confirms, the whole adapter is told its data changed. Every visible row is rebound and the list is laid out again, even though exactly one row went away. The fixed-size hint and the item animator set up for this list have no effect on that path. The remaining rows jump into place instead of sliding up. Removing one favourite should update only that row and animate it away. Taps that arrive during the animation must still act on the right entry, or be ignored.

The favourites screen is the one place where this activity changes the list it shows. In toggleFavourite, when LIST_OPTION_SELECTED is FAVOURITES and the user confirms the dialog, the item is removed from preferences and from `list`, and then `listAdapter.notifyDataSetChanged()` is called. That call tells RecyclerView that any row may have changed. Every attached view holder is rebound and a full layout pass runs. For a list that lost a single row, almost all of that work is wasted. Users who keep many favourites are the ones who pay for it, and they are also the ones most likely to prune the list one tap at a time.

init already asks for the cheaper path. It calls `setHasFixedSize(true)`, and the comment there says this lets RecyclerView skip relaying out itself when items change. It also installs a `DefaultItemAnimator`. Both only help with item-level notifications. A data-set-changed notification forces a full relayout whatever the fixed-size hint says, and the animator has nothing to animate because RecyclerView no longer knows which row went where. So the comments describe an optimisation that the one mutation in this file never gets.

The obvious fix is to remove the item at `position` and call `notifyItemRemoved(position)`. Rows above it are left alone. Rows below it shift up by one and are not rebound. The removed row animates out. That last point is the catch. Because the rows below are not rebound, anything the adapter captured when it bound them is now stale. The favourite callback hands toggleFavourite a position. The adapter probably took that position from the bind call, so after one removal every row below it would report a position one higher than its real index in `list`.

Take a favourites list of five items, A to E, at indices 0 to 4. The user removes B at index 1. Today notifyDataSetChanged rebinds C, D and E at 1, 2 and 3, so any positions captured at bind time are fresh again. With only notifyItemRemoved(1), C now sits at index 1 but was bound as 2. If the user then taps C's star, toggleFavourite would receive 2 and `list.get(2)` would return D. The wrong entry would be removed, which is much worse than any relayout cost.

I could avoid this by following the removal with `notifyItemRangeChanged(position, list.size() - position)`. That rebinds everything below the removed row and brings back most of the cost I am trying to drop. The better source of truth is the view hierarchy itself. The row click listener already turns a view into an index with `rv_home_list.getChildAdapterPosition(view)`. For the favourite button I can climb from the button to its row with `findContainingItemView` and ask the same question. RecyclerView keeps that answer current across item-level notifications, so it stays correct without any rebinding. In the example, tapping C's star after B's removal gives 1, and `list.get(1)` is C, as it should be.

findContainingItemView returns null when the view is not inside any row. The favourite button is almost certainly part of the row layout, but I do not want a layout surprise to silently disable every favourite tap. In that case I fall back to the position the adapter passed, which is exactly what the code uses today. When a row is found but reports `RecyclerView.NO_POSITION`, the row is the one being animated out after a removal. Toggling it would mean indexing `list` with -1, so that tap is ignored.

The same hazard now reaches the plain row click. With animations running, the removed row stays attached for a moment and can still be tapped. getChildAdapterPosition returns NO_POSITION for it, and the existing `navigateTo(list.get(itemPosition))` would throw on index -1. Under notifyDataSetChanged this window barely existed, because no removal animation ran. Once removals animate it becomes real, so the row click listener gets the same NO_POSITION early return. Taps on every live row are unchanged.

Inside the confirm callback I keep using the captured `position`. It is now read from the row at tap time, and the dialog is modal, so `list` cannot change between the tap and the confirmation. The ordering matters. `list.remove(position)` has to happen before `notifyItemRemoved(position)`, because the adapter holds the same list object and RecyclerView checks the new item count against the notification. The `list.isEmpty()` check and `finish()` follow exactly as before, so removing the last favourite still closes the screen.

Nothing changes on the other screens. There, toggleFavourite only updates preferences and swaps the button's icon. `list` is never modified and no notification is sent. The first-add explanation dialog, the membership test through `favs.contains`, and the preference calls stay as they are. The `button.setImageResource` call on the row being removed is kept. It is harmless, and if the animator briefly shows the row, the icon already matches the new state.

The comments need to follow the code. The field comment on `list` says click positions index into it. It should also say those positions are read from the tapped row at tap time. The setHasFixedSize comment should explain that the shortcut only applies to item-level notifications, which is why removals are reported per item. The toggleFavourite javadoc should say that `position` is expected to be the row's current adapter position. The comment in the confirm callback still claims notifyDataSetChanged redraws every row and has to be rewritten.

For testing, an instrumented test on the favourites screen should cover the scenario above. Seed five favourites, remove the second, then toggle the star on what is now the second row. The dialog must offer to remove C, and after confirming, preferences and the visible list must both hold A, D and E. A second test removes entries until the list is empty and checks that the activity finishes. A third taps a row immediately after confirming a removal, while the animation is still running, and checks that nothing crashes. Each remaining row should still open the page for its own label.

I am deliberately leaving the adapter alone. It may still keep its own bound position for other purposes, and I have not checked that. By reading positions from the RecyclerView in this class, correctness no longer depends on what the adapter captured, and every current caller that launches this activity with a HOME_OPTION extra behaves as before, only with cheaper removals on the favourites list.

@@ -67,7 +67,9 @@
     RecyclerView							rv_home_list;
     /**
      * The same list object is passed to the adapter, so removals made in toggleFavourite show up
-     * once the adapter is notified. Click positions index into this list.
+     * once the adapter is notified of the single removed item. Click positions index into this
+     * list, and are read from the tapped row at tap time because rows are not rebound after a
+     * removal.
      */
     List<ListItem>							list;
 
@@ -194,11 +196,15 @@
         listAdapter			=	new HomeListAdapter(list, this);
 
         // Tells RecyclerView that changes to the adapter's contents do not change its own size,
-        // which lets it skip relayout of itself when items change.
+        // which lets it skip relayout of itself when items change. That shortcut only applies to
+        // item-level notifications such as notifyItemRemoved. notifyDataSetChanged always forces
+        // a full layout and rebind, so removals in toggleFavourite are reported per item.
         rv_home_list.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_home_list.setLayoutManager(mLayoutManager);
 
+        // Animates single-row removals on the favourites screen. Item-level notifications let it
+        // move just the removed row out and the rows below it up.
         rv_home_list.setItemAnimator(new DefaultItemAnimator());
 
         // Row clicks arrive here as views. The adapter position of the view is used as the index
@@ -209,21 +215,36 @@
             public void onClick(View view)
             {
                 // Turns the tapped row view back into its adapter position. Because the adapter
-                // shows list itself, that position is also the item's index in list.
+                // shows list itself, that position is also the item's index in list. A row that is
+                // still animating out after a removal has no adapter position any more, and a tap
+                // on it is ignored.
                 int itemPosition = rv_home_list.getChildAdapterPosition(view);
+                if(itemPosition == RecyclerView.NO_POSITION)
+                    return;
                 navigateTo(list.get(itemPosition));
             }
         });
-        // The favourite button callback passes the row position along with the button, so the icon
-        // can be swapped in place.
+        // The favourite button callback passes a row position along with the button, so the icon
+        // can be swapped in place. Removals are reported per item, so rows below a removed one are
+        // not rebound and a position handed out when they were bound may be stale. The current
+        // position is therefore read from the row that contains the button.
         listAdapter.setOnFavouriteClickListener(new FavouriteClickListener()
         {
             @Override
             public void onFavouriteClicked(View view, int position)
             {
+                int currentPosition = position;
+                View itemView = rv_home_list.findContainingItemView(view);
+                if(itemView != null)
+                {
+                    currentPosition = rv_home_list.getChildAdapterPosition(itemView);
+                    // The row is on its way out after a removal, so there is nothing to toggle.
+                    if(currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                }
                 // Relies on the favourite view being an ImageButton. Any other view type would
                 // throw ClassCastException on this cast.
-                toggleFavourite(position, (ImageButton)view);
+                toggleFavourite(currentPosition, (ImageButton)view);
             }
         });
         rv_home_list.setAdapter(listAdapter);
@@ -281,7 +302,8 @@
      * Adds the item at position to the saved favourites, or removes it if it is already there. The
      * membership test uses ListItem's equals. On the favourites screen, removal first asks for
      * confirmation and then also drops the row. On other screens, removal happens at once and only
-     * the icon changes. The very first add ever shows an explanatory dialog.
+     * the icon changes. The very first add ever shows an explanatory dialog. The position must be
+     * the row's current adapter position, since rows are not rebound after a removal.
      */
     private void toggleFavourite(final int position, final ImageButton button)
     {
@@ -307,11 +329,13 @@
                             {
                                 prefUtil.removeFavourite(listItem);
                                 button.setImageResource(R.drawable.ic_add_to_favorite);
-                                // Uses the position captured when the dialog was built. Removing
-                                // it keeps list in step with the saved favourites, and
-                                // notifyDataSetChanged then redraws every row.
+                                // Uses the position captured when the dialog was built, which was
+                                // read from the row at tap time. Removing it keeps list in step
+                                // with the saved favourites, and notifyItemRemoved reports just
+                                // that row: rows above stay as they are and rows below move up
+                                // without being rebound or measured again.
                                 list.remove(position);
-                                listAdapter.notifyDataSetChanged();
+                                listAdapter.notifyItemRemoved(position);
                                 // Closes the screen once the last favourite is gone, so an empty
                                 // favourites list is never left on view.
                                 if(list.isEmpty()) {
